When a screen asks the user for the overlay permission, it learns too little about how the request ended. Coming back from the system settings fires a callback with no information, so each caller has to check the permission itself. Cancelling in the dialog tells the caller nothing at all, so a screen cannot move on or offer a fallback.

Let a caller opt in to being told whether the permission was granted, was still missing on return from settings, or was declined with the dialog's cancel button. Callers that don't opt in must see exactly what they see today.

The overlay prompt has two exits that matter to a caller, and today only one of them is reported. onActivityResult compares requestCode with REQUEST_PERMISSION_CODE and, if a listener is stored, calls onOverlayPermissionResult() with no argument. The comment above it says plainly that the listener fires however the user left the settings screen and has to check the permission itself. So even the reported exit carries no answer.

The other exit is the cancel button. In onNegativeClick the only thing that happens is the notification prompt, and only when showDialog is set. The listener parameter is in scope there but is never touched. With showDialog false, a cancel therefore runs no code at all, and a screen waiting for the user's decision has no way to know that the decision has been made.

What I want is one place where a caller learns the ending: granted, not granted after a trip to settings, or cancelled before settings were opened. The last two both leave the user without the overlay, but they deserve different treatment. Someone who went to settings and came back without switching it on may need a hint about the switch, while someone who cancelled has probably said no for now.

The obvious route is to give onOverlayPermissionResult a parameter, but PermissionResultListener is public and any existing implementation would stop compiling. Adding a second abstract method to the same interface breaks implementers too, and also stops the interface from being usable as a lambda. A default method would avoid both problems, but it relies on the build accepting Java 8 interface features for every Android level it targets, which I would have to check first.

So I prefer a second interface, OverlayOutcomeListener, that extends PermissionResultListener and adds onOverlayPermissionOutcome(int). The signature of showOverlayPermissionDialog stays as it is, the static field keeps its type, and opting in is simply a matter of which interface the object implements. An instanceof check decides whether the extra call is made. The cost is that an opted-in listener must still provide onOverlayPermissionResult(), possibly with an empty body, and I accept that in exchange for leaving the old contract alone.

For the values I use int constants, because REQUEST_PERMISSION_CODE right above them is the same kind of constant and an enum would be a new habit for three cases. OVERLAY_OUTCOME_GRANTED is 1, OVERLAY_OUTCOME_NOT_GRANTED is 2 and OVERLAY_OUTCOME_CANCELLED is 3. Zero stays unused, so an int field that a caller never set cannot be mistaken for a real outcome.

On the return path the outcome has to come from the permission state, not from resultCode. The present code deliberately ignores resultCode and data, and the overlay settings page is not an activity that hands back a meaningful result. I ask canDrawOverlays(context), which is probably the same question each caller asks today after the bare callback. The answer is read when the user is back, so it also reflects a permission that was already on before the trip.

There is a trap in that call. At present onActivityResult takes a context and never uses it, so a caller can pass anything there, even null, and get away with it. If I read the permission unconditionally, such a caller could start failing without having asked for anything new. The read therefore sits inside the instanceof branch, and only a listener that opted in depends on the context being usable.

Order matters as well. I keep onOverlayPermissionResult() first and hand over the outcome second, so the existing call happens at the same point as before. That first callback is foreign code and the field is public and static, so it could clear or replace sOnSuspensionPermissionListener while it runs. Taking a local copy before the first call makes both calls reach the same object and avoids a null dereference between them.

On the cancel path I leave the notification prompt where it is and report afterwards. The listener may well finish the screen or navigate away once it hears of the cancel, and if it ran first the notification dialog could be asked to open on a context that is going away. Reporting last means the prompt behaves as it does now. I also don't call onOverlayPermissionResult() on cancel, even for an opted-in listener, because that method has always meant a return from settings and a shared implementation may rely on that.

A cancelled listener does not need to be stored. The comment on the static field says the listener is saved when the user taps through to overlay settings, and the cancel click already holds its own listener parameter, so it can report directly. This has a useful side effect: cancelling a second dialog does not disturb a listener still parked from an earlier one. The null case needs no separate guard, since instanceof is false for null.

Take a return with requestCode 272 while the overlay permission is still off. Under the present lines a stored listener gets one bare onOverlayPermissionResult() and nothing else. Under the new lines a plain listener gets exactly that, and an OverlayOutcomeListener gets the same call followed by onOverlayPermissionOutcome(2), or 1 if the permission is on. A requestCode of 100 does nothing in either version. For a tap on cancel with showDialog false, the present lines do nothing, while the new ones deliver 3 to an opted-in listener and stay silent for a plain one.

Two limits belong in my expectations. Only the cancel button is covered: if the dialog can be dismissed some other way, whether that reaches onNegativeClick depends on the dialog manager and still has to be checked. Some Android releases are also known to report the overlay permission a little late right after the user returns, so NOT_GRANTED may occasionally be premature. A caller checking in the bare callback has the same exposure today, so I don't add a delay that would change the timing. The stored listener also remains in place after a result, as it does now, so a second return with the same code reports again.

A test should pin down the opt-in boundary first: a plain listener receives one call on return and none on cancel, and passing it a null context still works. For an opted-in listener it should check the order of the two calls, the value for permission on and off, and the single cancelled outcome with no onOverlayPermissionResult() beside it. One more case is worth having, where the first callback sets the static field to null and the outcome still arrives. The comments on the class, the field and onActivityResult need to describe the new behaviour too, since the present text tells every listener to check the permission itself.

@@ -4,8 +4,10 @@
  * dialog manager. checkRom probes once and stores the result in cachedRom and the matched text in
  * lastPropValue; the is-methods and the getters all go through it. The overlay prompt sends the
  * user to the system overlay settings for a result and parks the caller's listener in a static
- * field until onActivityResult sees the matching request code. The notification prompt shows at
- * most three times, counted in a named FileStore.
+ * field until onActivityResult sees the matching request code. A caller that passes an
+ * OverlayOutcomeListener is also told how the overlay prompt ended: granted, not granted, or
+ * cancelled in the dialog. The notification prompt shows at most three times, counted in a named
+ * FileStore.
  */
 package com.peltelin.driver.util;
 
@@ -39,6 +41,17 @@
      */
     public static final int REQUEST_PERMISSION_CODE = 272;
 
+    /**
+     * Outcomes handed to an OverlayOutcomeListener. GRANTED and NOT_GRANTED describe the
+     * permission as it stands when the user is back from the overlay settings.
+     */
+    public static final int OVERLAY_OUTCOME_GRANTED = 1;
+    public static final int OVERLAY_OUTCOME_NOT_GRANTED = 2;
+    /**
+     * The user tapped cancel in the dialog, so the overlay settings were not opened.
+     */
+    public static final int OVERLAY_OUTCOME_CANCELLED = 3;
+
     public static final int BUFFER_SIZE = 1024;
 
     public static final String KEY_REQUEST_PERMISSION_COUNT = "requestPermissionCount";
@@ -96,13 +109,34 @@
      */
     public static FileStore preferences;
 
+    /**
+     * Told that the user is back from the overlay settings, whatever was chosen there. Nothing is
+     * called when the prompt is cancelled in the dialog.
+     */
     public interface PermissionResultListener {
         void onOverlayPermissionResult();
     }
 
     /**
+     * A PermissionResultListener that also wants to know how the prompt ended. Pass one to
+     * showOverlayPermissionDialog to opt in; plain listeners are treated as before.
+     */
+    public interface OverlayOutcomeListener extends PermissionResultListener {
+        /**
+         * On return from the settings this follows onOverlayPermissionResult; on cancel it is the
+         * only call made.
+         *
+         * @param outcome OVERLAY_OUTCOME_GRANTED, OVERLAY_OUTCOME_NOT_GRANTED or
+         *                OVERLAY_OUTCOME_CANCELLED
+         */
+        void onOverlayPermissionOutcome(int outcome);
+    }
+
+    /**
      * Listener saved when the user taps through to overlay settings; onActivityResult calls it.
-     * Only one is held, so a later dialog replaces an earlier dialog's listener.
+     * Only one is held, so a later dialog replaces an earlier dialog's listener once its settings
+     * button is tapped. A cancelled dialog reports to its own listener directly and leaves this
+     * field alone.
      */
     public static PermissionResultListener sOnSuspensionPermissionListener;
 
@@ -324,6 +358,15 @@
         });
     }
 
+    /**
+     * Asks the user to allow drawing over other apps and offers to open the system settings.
+     *
+     * @param context    the Activity that forwards its results to onActivityResult
+     * @param content    text shown as the dialog title
+     * @param showDialog whether cancelling leads on to the notification prompt
+     * @param listener   told when the user is back from the settings; an OverlayOutcomeListener is
+     *                   also given the outcome, including a cancel in the dialog
+     */
     public static void showOverlayPermissionDialog(final Context context, String content, final boolean showDialog, final PermissionResultListener listener) {
         // Both track maps carry the driver id; operation 1 tags the settings button and operation
         // 2 tags the cancel button.
@@ -369,19 +412,34 @@
                 if (showDialog) {
                     promptNotificationPermission(context);
                 }
+                // Reported last, so a listener that leaves the screen on cancel does not pull the
+                // context away from the notification prompt.
+                if (listener instanceof OverlayOutcomeListener) {
+                    ((OverlayOutcomeListener) listener).onOverlayPermissionOutcome(OVERLAY_OUTCOME_CANCELLED);
+                }
             }
         });
     }
 
     /**
      * resultCode and data are not consulted, so the listener fires however the user left the
-     * settings screen and has to check the permission itself; the stored listener is kept for
-     * later results.
+     * settings screen. A plain PermissionResultListener has to check the permission itself; an
+     * OverlayOutcomeListener is then also handed the outcome, read from the current permission
+     * state. The stored listener is kept for later results.
      */
     public static void onActivityResult(Context context, int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_PERMISSION_CODE &&
                 sOnSuspensionPermissionListener != null) {
-            sOnSuspensionPermissionListener.onOverlayPermissionResult();
+            // Held locally because the first callback may change the static field.
+            final PermissionResultListener listener = sOnSuspensionPermissionListener;
+            listener.onOverlayPermissionResult();
+            // context is only read for listeners that opted in; plain ones never needed it.
+            if (listener instanceof OverlayOutcomeListener) {
+                int outcome = canDrawOverlays(context)
+                        ? OVERLAY_OUTCOME_GRANTED
+                        : OVERLAY_OUTCOME_NOT_GRANTED;
+                ((OverlayOutcomeListener) listener).onOverlayPermissionOutcome(outcome);
+            }
         }
     }
 }
